An influencers snippet carries a title and an optional description, but offers no single text that a screen reader could announce for the whole item, so every screen has to join the two itself. The snippet should supply that text: title, then description, with a sentence break between them. A missing or blank description, or one repeating the title, should leave just the title.

The class holds the title and description separately, and apart from getId and toString the only text it hands out through a method here is getTitle, which returns the title untouched. Anyone who wants one announcement for the item must read both values and work out how they fit together. The description makes that awkward: the comment in hashCode says a null one contributes 0, so null is an accepted state, and plain concatenation would put the word "null" into speech. CarouselItemContent already reads the title field directly, and the mapper for the carousel block passes a subtitle as the description, so both pieces do reach the item.

I want the joining rule to live on the snippet, because it depends only on the snippet's own two texts and on knowing that one of them is optional. Changing getTitle to return the combined text would be shorter, but it would alter what existing readers of the title display. Reusing toString is no better, since the header describes it as working field by field, which is useful for diagnosis and not for listening. So I add a separate getter that computes its result from the existing fields and leaves the constructor and the stored values alone. The header comment gains a sentence, since the class now does slightly more than hold values.

With title "Beauty picks" and description "Chosen by bloggers", the present getter gives "Beauty picks" and the rest is left to the caller; the new one gives "Beauty picks. Chosen by bloggers". With title "What to wear?" and the same description, a fixed separator would produce "?.", so I look at the last character of the title and use only a space after a full stop, exclamation mark, question mark or ellipsis. That gives "What to wear? Chosen by bloggers".

Several inputs should collapse to one part. A null, empty or whitespace-only description yields the title alone. So does a description equal to the title apart from letter case, because hearing the same words twice helps nobody. If the title is blank but the description is not, the description stands by itself, without a leading separator. Both parts are trimmed for the label only; getTitle still returns the raw value. The trimming is the ordinary String.trim, so a non-breaking space is not removed, which I accept. A null title would throw here; only the description is documented as optional, so I do not invent a meaning for that case.

A test should pin the two joined examples above, the null, blank and repeated descriptions, the blank title, and a title with surrounding spaces, where the label is trimmed while getTitle is not. Nothing uses the label until a screen asks for it, so rendering stays as it is; wiring it into the carousel item's semantics is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an influencers snippet's id, title, optional description, image list and
  * deeplink. Id and title are exposed through IdentifiedTitled, and equals, hashCode and toString
- * work field by field.
+ * work field by field. Title and description can also be read as one label meant for screen
+ * readers.
  */
 package unnamed;
 
@@ -45,6 +46,33 @@
         return this.title;
     }
 
+    /**
+     * Returns the text a screen reader can announce for the whole snippet: the title, followed by
+     * the description when there is one that adds something to it.
+     */
+    public final String getAccessibilityLabel() {
+        String spokenTitle = this.title.trim();
+        String spokenDescription = this.description == null ? "" : this.description.trim();
+        // A blank description has nothing to say, and one repeating the title would be heard twice.
+        if (spokenDescription.isEmpty() || spokenDescription.equalsIgnoreCase(spokenTitle)) {
+            return spokenTitle;
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenDescription;
+        }
+        // The full stop makes the reader pause between the parts; a title that already ends a
+        // sentence needs only the space.
+        String separator = endsSentence(spokenTitle) ? " " : ". ";
+        return spokenTitle + separator + spokenDescription;
+    }
+
+    // Expects a non-empty text without trailing whitespace.
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        // \u2026 is the single-character ellipsis.
+        return last == '.' || last == '!' || last == '?' || last == '\u2026';
+    }
+
     public final int hashCode() {
         // Calls hashCode on id and deeplink directly, so both must be non-null or this throws
         // NullPointerException; a null description contributes 0, and images is folded in through
